When the shows list fails to load, for example because the device is offline when the screen opens, the user gets an error dialog and an empty list. Nothing happens afterwards until they think to pull down. The same applies when a pull is refused for lack of a connection: it is forgotten. The screen should notice when connectivity comes back, or when it is resumed with a connection, and fetch the list again on its own. A failed automatic retry should not pile yet another error dialog on top of the first.

Today the fragment fetches once, in the first `onResume`, guarded by `loaded`. After that, the only way to fetch again is pull-to-refresh. `onRefresh` checks `activity.isNetworkConnected()`. When it is false, it shows the no-connection toast, stops the spinner and does nothing else. When the request itself fails, `onError` stops the spinner, calls `scheduleMessageDialogUpdate` and shows the generic content error dialog. In both cases the fragment keeps no record that the list is stale or missing.

So the worst case is the most common one. The screen opens with no signal, `fetchData` runs anyway, the call fails, and the user sees the error dialog over an empty list. When the connection returns a minute later, nothing reacts to it. Because `loaded` is already true, leaving and coming back to the screen does not retry either. The user has to know that pulling down is the way out.

I want the fragment to remember that a retry is owed and to honour it at the two moments when it makes sense. The first is when the platform announces a connectivity change while the screen is in front. The second is when the screen is resumed and a connection is available. That needs three pieces of state. `pendingReload` is armed by `onError` and by the offline branch of `onRefresh`. `requestInFlight` runs from the moment `requestData` sends until either callback runs, so a reconnection never stacks a second request on a running one. `automaticReload` marks a request that the fragment started itself rather than the user.

For the connectivity signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity in `onResume`, and unregister it in a new `onPause` override. A `receiverRegistered` flag keeps the two calls paired. Registering for this action immediately delivers the current state as a sticky broadcast. I ignore that delivery through `isInitialStickyBroadcast()`, and in `onResume` I call the retry helper directly instead. That keeps the resume path explicit and avoids two triggers racing on the same resume. Only context-registered receivers still get this action on newer platform versions, and a registration tied to the visible lifetime is exactly that.

I considered hanging the retry on the swipe layout or on the existing `loaded` flag, for example by resetting `loaded` after a failure so that the next resume fetches again. That would only cover resumes, not a connection that returns while the user is looking at the empty list. It would also reopen the full loading message, which the first pass pairs with `scheduleMessageDialogUpdate`. The retry helper instead does what a pull does: it sets the spinner on and calls `fetchData`. The callbacks already turn the spinner off and call `scheduleMessageDialogUpdate` on every path past their guard, just as they do for a pull today, so no new pairing is introduced.

The helper, `reloadIfReconnected`, returns early in three cases: when `activity` is null, when nothing is pending or a request is running, and when `isNetworkConnected()` is false. Otherwise it sets `automaticReload`, shows the spinner and calls `fetchData`. `requestData` is where every request passes, so that is where I set `requestInFlight` and clear `pendingReload`. Whether a fetch comes from the first resume, a pull or a reconnection, the bookkeeping is the same.

The callbacks have to reset `requestInFlight` before their `activity` guard. Otherwise a reply that arrives after detachment would leave the flag stuck. That only matters if the instance is reused, but it costs nothing to get right. `onSuccess` clears `requestInFlight` and `automaticReload` and does not arm a retry. An empty list, a null payload or a parse exception is an answer from the server, and retrying it on a network change would not change the answer. `onError` clears the same two flags and arms `pendingReload`. The message that came back does not reliably say whether the cause was connectivity. A retry on the next reconnection is cheap, and after a server-side error it simply fails quietly again.

That quietness is the other behavioural change. When the failed request was an automatic one, `onError` still does the cleanup, meaning it schedules the message dialog update and stops the spinner, but it skips the info dialog. The user already saw one for the failure that armed the retry. Without this, a connection that flaps between networks would produce a fresh error dialog on every change. A failure of the first load or of a user pull still shows the dialog exactly as before, with the same title and text resources.

A pull made while an automatic retry is running is the user's own request, so `onRefresh` clears `automaticReload` before calling `fetchData`. If that request fails, the error is reported. In the offline branch of `onRefresh`, the toast and the spinner shutdown stay as they are, and `pendingReload` is armed so the pull is honoured once the network comes back. I update the Javadoc on `onRefresh`, the comment above the `loaded` block, which claimed that coming back never fetches again, and the file header so they describe the new behaviour.

`onCreate` already resets `loaded` for each instance, and I reset the three new flags next to it for the same reason. The receiver is a final field holding an anonymous inner class. It reaches the fragment's own `reloadIfReconnected`, which re-reads `activity`, so a stray delivery after detachment does nothing.

Take the first example: the screen opens offline. Today, `onResume` shows the loading message and fetches. `onError` fires, the dialog appears, and the list stays empty until a pull. With the new lines the same dialog appears, and `pendingReload` becomes true. When the device reconnects, the receiver gets a non-sticky `CONNECTIVITY_ACTION`, `isNetworkConnected()` is true, and the spinner shows while `fetchData` runs. On success `setItems` fills the list with no further dialog. If that retry fails too, the spinner stops, no second dialog appears, and the retry stays armed for the next change.

Second example: the list is loaded, the user goes offline and pulls. Today the toast appears and the pull is forgotten. Now the toast appears and the pull is remembered. If the user switches apps and returns with Wi-Fi back, `onResume` sees `loaded` true and calls `reloadIfReconnected`, which fetches because a retry is pending and the network is up. A plain return with nothing pending still fetches nothing and shows no loading message, as before.

The factory, `getRequestArgs` and the endpoint stay as they are, so `ShowListActivity` keeps calling `newInstance(bundle)` as today and the server sees the same query. A test should pin down several things. An error arms a retry and a success does not. A reconnection with a retry pending issues exactly one request, and none while one is in flight. A failing automatic retry shows no info dialog while a failing user pull does. The receiver is registered on resume and unregistered on pause.

@@ -4,13 +4,18 @@
  * the fragment's own arguments as the query, and on success hands the parsed list to setItems or
  * shows an info dialog. Pull-to-refresh calls fetchData again only when the network is up. The
  * activity field is set in onAttach and cleared in onDetach, and every request callback checks it
- * before touching the UI.
+ * before touching the UI. A failed request, or a pull refused while offline, is retried on its own
+ * when connectivity returns while the screen is in front, or when the screen is resumed with a
+ * connection available.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +42,37 @@
 
     private boolean loaded;
 
+    // True from the moment a request is sent until one of its callbacks runs, so a reconnection
+    // never starts a second request on top of a running one.
+    private boolean requestInFlight;
+
+    // True after the last request failed, or after a pull-to-refresh was refused for lack of a
+    // connection; the next time the network is available the list is fetched again.
+    private boolean pendingReload;
+
+    // True while the running request was started by the fragment itself after a reconnection,
+    // rather than by the first load or by a pull.
+    private boolean automaticReload;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state;
+            // onResume checks that case itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            reloadIfReconnected();
+        }
+    };
+
     /**
-     * Without a connection no request runs, so the spinner must be stopped here; otherwise the
-     * request callbacks turn it off.
+     * Without a connection no request runs, so the spinner must be stopped here and the pull is
+     * remembered, so the list is fetched once the connection returns; otherwise the request
+     * callbacks turn it off.
      */
     private void onRefresh() {
         if (!activity.isNetworkConnected()) {
@@ -48,9 +81,33 @@
 
             // Turn off the refresh UI, to allow the user to pull again.
             this.getSwipeRefreshLayout().setRefreshing(false);
+
+            // Honour the pull as soon as the network is back.
+            pendingReload = true;
         } else {
+            // A pull is the user's own request, so a failure of it must be reported.
+            automaticReload = false;
             fetchData();
         }
+    }
+
+    /**
+     * Fetches the list again after a failure, but only while attached, when a retry is pending,
+     * no request is running and a connection is available. The spinner is shown instead of the
+     * loading message, as with a pull, and the request callbacks turn it off.
+     */
+    private void reloadIfReconnected() {
+        if (activity == null) {
+            return;
+        }
+
+        if (!pendingReload || requestInFlight || !activity.isNetworkConnected()) {
+            return;
+        }
+
+        automaticReload = true;
+        getSwipeRefreshLayout().setRefreshing(true);
+        fetchData();
     }
 
     /**
@@ -83,14 +140,34 @@
         } else {
             Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.actionbar_shows_text);
         }
-        // loaded is set after the first pass, so coming back to the screen neither fetches again
-        // nor reopens the loading message; onCreate resets it for each new instance.
+        // loaded is set after the first pass, so coming back to the screen never reopens the
+        // loading message and only fetches again when the last attempt failed and a connection is
+        // now available; onCreate resets it for each new instance.
         if (!loaded) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
             this.fetchData();
+        } else {
+            reloadIfReconnected();
         }
 
         loaded = true;
+
+        // Connectivity changes are only followed while the screen is in front.
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -117,6 +194,9 @@
         super.onCreate(savedInstanceState);
 
         loaded = false;
+        requestInFlight = false;
+        pendingReload = false;
+        automaticReload = false;
     }
 
     @Override
@@ -167,10 +247,20 @@
 
     @Override
     protected void requestData(Bundle args) {
+        // Every request clears the pending retry; a failure arms it again in onError.
+        requestInFlight = true;
+        pendingReload = false;
+
         ApiClient.getInstance().get("/api/json/thepda/view/Shows_Report", args, new ApiClient.ResponseCallback() {
 
             @Override
             public void onSuccess(String payload) {
+                // The request is over whether or not the UI is still there. A reply from the
+                // server, even an empty or unreadable one, is not a connectivity problem, so no
+                // retry is armed.
+                requestInFlight = false;
+                automaticReload = false;
+
                 // The response may arrive after onDetach has cleared activity, or while the
                 // activity is finishing; in that case nothing is touched.
                 if (activity == null || activity.isFinishing()) {
@@ -210,6 +300,13 @@
 
             @Override
             public void onError(String payload, String errorCode, int childCode) {
+                // The request is over; the next reconnection, or the next resume with a
+                // connection, tries again.
+                boolean wasAutomatic = automaticReload;
+                requestInFlight = false;
+                automaticReload = false;
+                pendingReload = true;
+
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -222,7 +319,11 @@
                     getSwipeRefreshLayout().setRefreshing(false);
                 }
 
-                activity.showInfoDialog(getString(R.string.error_title), getString(R.string.content_get_error), null);
+                // A failed automatic retry stays quiet: the user already saw the dialog for the
+                // failure that armed it, and a flapping connection would otherwise stack dialogs.
+                if (!wasAutomatic) {
+                    activity.showInfoDialog(getString(R.string.error_title), getString(R.string.content_get_error), null);
+                }
             }
         });
     }
